An address typed or pasted with stray blanks or invisible characters at either end goes to the welcome email service with them still attached, so the request names an address that is not quite the user's and the welcome email may never arrive. Send only the address itself, without anything blank or invisible around it. Characters inside the address must stay exactly as entered.

The request URL is formatted as the builder's string followed by &email= and Uri.encode(email). Uri.encode makes any character safe for a query, but it does not decide whether that character belongs there. A trailing space therefore survives as %20 and becomes part of the value the service receives. That is easy to trigger on a phone, since keyboards often add a space after a completed word and pasted text can bring a newline or a non-breaking space with it. How the service treats such a value has to be checked on its side, but this code should not depend on it being lenient.

With "ann@example.com " the present code ends the URL in &email=ann%40example.com%20; with the ends stripped first it ends in &email=ann%40example.com. With a leading non-breaking space, "\u00A0ann@example.com", it now sends &email=%C2%A0ann%40example.com, and afterwards it sends the same clean value as the first example. An address with nothing around it produces the same URL as before.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so the non-breaking space would still get through. Character.isWhitespace leaves that one out too, while Character.isSpaceChar covers it but misses tabs and newlines, so I need both. I also count characters of type FORMAT, which takes in zero-width spaces and direction marks; these can come along with copied text, and nobody can see them in an input field. I only touch the two ends. A quoted local part may legally contain a space, and silently rewriting the middle of an address could turn it into someone else's.

I considered cleaning the value when it is stored in the field, but I prefer to do it where the value is encoded. That is the single point in this method where the address enters the URL, and writeToParcel keeps writing the string exactly as it was given, so the parceled form does not change. Because the stripping happens on each build, a command that has been through a parcel should send the same address as one that has not. A null email currently reaches the format call as null and appears as the text null in the URL; the helper hands null back so this stays as it is, because deciding what a missing address should mean is a separate question. Input made only of blanks changes from a run of encoded blanks to an empty email value, which describes it more honestly.

A test should build the request and look at the email parameter for a plain address, a trailing space, a leading tab or newline, a non-breaking space and a zero-width space at an end, and a quoted local part with an inner space that must survive as %20. It is also worth pinning that a plus sign still arrives as %2B, and that an all-blank input yields an empty value without running past either end of the string.

@@ -39,9 +39,10 @@
         uriBuilder.appendPath("SendWelcomeEmail")
             .appendQueryParameter("funnelname", "Android")
             .appendQueryParameter("source", "MobileApp");
-        // The email is URL-encoded before it is appended to the URL
+        // The email is stripped of stray characters at its ends and URL-encoded before it is
+        // appended to the URL
         requestBuilder.url(String.format(Locale.US, "%1$s&email=%2$s",
-                uriBuilder.toString(), Uri.encode(email)));
+                uriBuilder.toString(), Uri.encode(stripEnds(email))));
         // A fixed desktop browser User-Agent replaces any default value for this request.
         requestBuilder.header("User-Agent",
                 "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 " +
@@ -72,6 +73,31 @@
         dest.writeString(email);
     }
 
+    // Typed or pasted addresses can carry blanks or invisible characters at either end. Only the
+    // ends are stripped, because a quoted local part may contain a space.
+    private static String stripEnds(final String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStray(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isStray(final char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+        // newlines. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final Parcelable.Creator<WelcomeEmailCommand> CREATOR =
             new Parcelable.Creator<WelcomeEmailCommand>() {
                 @Override
